Launching an ad overlay currently ties up the calling thread: initialize waits on the host future until the session exists, so a caller on the main thread freezes for as long as that takes. Callers need a second way to launch that returns without waiting and shows the overlay, on an executor they choose, once the session is ready. They must be able to learn whether the launch succeeded or failed, and to call off a pending launch without disturbing the host future for anyone else. The existing initialize must keep blocking and launching as it does today.

The whole launch hangs off one line at the top of initialize: a getUnchecked on hostFuture. Until that future completes, nothing else happens and the calling thread is parked. The comment above the line says as much, so the blocking is deliberate, but there is no alternative for a caller that cannot afford it. On Android that matters most on the main thread, where a slow session means a frozen screen, and launching an overlay is probably something people want to do from exactly there.

Everything after the wait needs only the session, the boolean, the context and the sender. That makes the cut easy to find: the wait is one step, and the launch proper, beginning with setExpanded(true), is another. I move the launch into a private launchOverlay that takes the resolved session. initialize then consists of the same getUnchecked followed by a call to it, on the same thread, with the same arguments. The deferred variant, initializeWhenReady, reaches the same method by another route, so the two cannot drift apart in how they build the options or the parcel.

I consider making initialize itself non-blocking and decide against it. It is an override with a void result, so a caller may reasonably assume that the overlay has been launched when it returns, and that a failed session shows up as an exception from the call. Changing that silently would break both assumptions. A separate public method lets each caller opt in. I also pass the executor to that method instead of storing it through the constructor: ViewBuilder constructs an OverlayLauncher, and the code there should not have to supply something only the deferred path uses.

For the deferred path I use Futures.transform, since the file already depends on that library for its future. The result is a ListenableFuture of Void, which covers three needs at once: it completes when the launch has been handed over, it fails if the session or the launch fails, and it can be cancelled. A bare callback would need a separate failure hook and a separate cancellation handle. The transform function is an anonymous class, which keeps the choice of overload unambiguous, and it always returns null because there is no useful value beyond completion.

Cancellation has a trap. Cancelling the output of a transform also tries to cancel its input, and here the input is hostFuture, a public field that other code may well be waiting on. A caller that abandons one overlay should not destroy the host session for everyone. Wrapping the future in nonCancellationPropagating stops that: the pending launch goes away while hostFuture carries on. Cancelling after the launch has started does not take the overlay back, and the method's comment says that only a pending launch is dropped.

Take a session that arrives 800 milliseconds after the call. Under the present code initialize holds its thread for about 800 milliseconds, then marks the web view expanded and launches. With the new method the call returns straight away, the web view is not marked expanded in the meantime, and after about 800 milliseconds the executor runs the same launch steps. If the future is already complete, the launch is still handed to the executor; with an executor that runs tasks directly, that means it happens inside the call.

Now take a future that fails with an IllegalStateException. initialize throws an UncheckedExecutionException with that as its cause, before setExpanded is reached, and it continues to do so. The deferred method does not throw in that case; the returned future fails with the IllegalStateException, and launchOverlay never runs, so neither the web view nor the sender is touched. An exception thrown during the launch itself also lands in the returned future, so a caller that ignores the result can miss an error that initialize would have thrown at it. That belongs in the method's comment.

Timing needs some care. The device readings and window visibility are taken inside the launch, so a deferred launch reports them as they are when the overlay opens, not when it was requested. I think that is right, because the window may have been covered during the wait. The boolean argument is different: it is captured at the call. The sender's timeout is likewise scheduled only once the session is there, so waiting for the session does not eat into it.

Some comments need to follow. The header describes a single blocking entry point and has to cover both, and the remark near the end about the context passed to initialize becomes too narrow, since that context can now arrive through either method. I also import Futures in place of the fully qualified call. The host future is a raw type, so the deferred method needs an unchecked cast, with the suppression limited to that method.

Tests should use a manually completed future and an executor that queues its tasks. They should show that the call returns with nothing launched, that completing the future and running the queue launches once, that a failure reaches the returned future without expanding the web view, and that cancelling the result prevents the launch while the host future remains uncancelled. initialize should keep a test for its wrapped exception. Two deferred calls produce two launches, just as two calls to initialize do, and I leave that with the caller.

@@ -1,12 +1,16 @@
 /*
- * Launches an ad overlay. initialize blocks on the host future for a BaseSession and marks the web
- * view expanded. It then builds Options from device state, window visibility and the payload's
- * skippable flag, and passes an AdOverlayInfoParcel to the static launcher of the ads overlay
+ * Launches an ad overlay. initialize blocks on the host future for a BaseSession and launches on
+ * the calling thread, while initializeWhenReady returns without waiting and launches on a given
+ * executor once the session is there. Either way the launch marks the web view expanded, builds
+ * Options from device state, window visibility and the payload's skippable flag, and passes an
+ * AdOverlayInfoParcel to the static launcher of the ads overlay
  * package. Device readings come from SyncFlags only when useDeviceInfo is set, and otherwise they
  * are false, false and 0.
  */
 package app.core.internal;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import ads.webview.client.AppContainer;
@@ -17,6 +21,8 @@
 import app.ads.browser.util.BrowserUtils;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
+
+import java.util.concurrent.Executor;
 
 public final class OverlayLauncher implements Initializer {
     public final Context context;
@@ -45,9 +51,36 @@
     public final void initialize(boolean z, Context context, DelayedSender sender) {
         // getUnchecked waits for the future and rethrows its failure as an unchecked exception, so
         // initialize blocks the calling thread until the host session is ready.
-        BaseSession overlayHost = (BaseSession) com.google.common.util.concurrent.Futures.getUnchecked(this.hostFuture);
+        BaseSession overlayHost = (BaseSession) Futures.getUnchecked(this.hostFuture);
+        launchOverlay(overlayHost, z, context, sender);
+    }
+
+    /**
+     * Launches the overlay on the executor once the host session is ready, without waiting for it.
+     * The returned future completes after the launch. It fails if the session or the launch fails,
+     * and nothing is thrown to the caller in that case. Cancelling it drops a launch that is still
+     * pending and leaves the host future alone.
+     */
+    @SuppressWarnings("unchecked")
+    public final ListenableFuture<Void> initializeWhenReady(final boolean z, final Context context, final DelayedSender sender, Executor executor) {
+        // transform passes a cancellation on to its input, and the host future may have other
+        // users, so the input is shielded from it.
+        ListenableFuture<Object> hostSession =
+                Futures.nonCancellationPropagating((ListenableFuture<Object>) this.hostFuture);
+        return Futures.transform(hostSession, new Function<Object, Void>() {
+            @Override
+            public Void apply(Object session) {
+                launchOverlay((BaseSession) session, z, context, sender);
+                return null;
+            }
+        }, executor);
+    }
+
+    private void launchOverlay(BaseSession overlayHost, boolean z, Context context, DelayedSender sender) {
         this.presenter.setExpanded(true);
         Object optionsCreator = Options.CREATOR;
+        // Device state and window visibility are read only now that the session is there, so a
+        // deferred launch reports them as they are at launch and not as they were at the request.
         // With useDeviceInfo false the SyncFlags object is never read, so Options then carries
         // only window visibility, the z argument and skippable as live values.
         boolean deviceValue = this.useDeviceInfo ? this.deviceInfo.valueUnlessCancelled(false) : false;
@@ -63,7 +96,7 @@
         // z argument, skippable, and a fixed false.
         Options options = new Options(deviceValue, fullyVisible, loaded, progress, z, overlayEnabled, false);
         // The sender may be null; when present, its timeout is scheduled before the overlay is
-        // launched.
+        // launched. The wait for the host session is over by then and does not count towards it.
         if (sender != null) {
             sender.scheduleTimeout();
         }
@@ -84,7 +117,7 @@
         // The handler is only passed on in test mode.
         PushNotificationHandler handler = clientInfo.testMode ? this.host : null;
         String sessionId = clock.sessionId;
-        // The launch uses the context passed to initialize, while the stored context serves only
+        // The launch uses the context handed in by the caller, while the stored context serves only
         // for the window visibility check.
         ads.overlay.OverlayLauncher.launch(context,
                 new AdOverlayInfoParcel(null, overlayListener, mapReceiver, versionCode, appConfig, adUnitId, options, subtitle, title, sessionId, sender, handler), true);
